Tapping a report tile whose menu code the adapter doesn't recognise does nothing, so a newly delivered menu entry looks broken. Let the hosting screen optionally handle those taps, under the same login requirement as the built-in reports. Without such handling, behaviour stays as it is.

Every tile gets a click listener, but the chain inside `onClick` ends without a final branch, and the comment above it says plainly that unknown codes do nothing. An entry with a code outside that chain is therefore a tile that can be tapped without any response. The host has no way to step in either, because the adapter installs its own listener on the tile and offers no hook for the remaining codes.

I could add another hard-coded branch, but that only helps once a particular code and its screen are known. A generic toast would respond to the tap, yet still leave the host unable to open anything. An optional callback that receives the `AppInfo` keeps the built-in codes where they are and lets the host decide about the rest. I want it only at the end of the chain, not in front of it, so a host cannot accidentally take over a report the adapter already opens. The branch just before it shows a toast asking for a fresh login when the session is gone; these tiles sit in the same menu, so the new branch makes the same `SharedData` check and uses the same message.

Take an entry with `MENU_CODE` "licai", which no branch matches. Today the tap falls off the end of the chain and nothing happens. With a callback registered and a user logged in, the callback receives that entry; with no user, the login toast appears. With no callback, the tap still has no effect, not even a toast. `HomeAdapter` builds the adapter and passes it a list without registering anything, so it sees no difference.

The callback is read when the tap happens, so registering it after tiles are drawn works without a redraw, and passing null switches it off again. An entry whose code is null also ends up there, since it matches no literal, so a host should be ready for that. The comment about unknown codes has to change too. Tests should pin down the three outcomes for an unknown code, and that a recognised code never reaches the callback.

@@ -48,6 +48,20 @@
         this.activity = (MainActivity)activity;
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private OnOtherMenuClickListener otherMenuClickListener;
+
+    /**
+     * Sets who handles taps on entries this adapter has no screen for; null, the default, leaves
+     * such taps without effect.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener){
+        this.otherMenuClickListener = listener;
+    }
+
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(AppInfo item);
     }
 
     public void setList(List<AppInfo> data){
@@ -111,7 +125,8 @@
         holder.titleText.setText(item.MENU_NAME.trim());
 
         // A new listener is set on each call because a recycled tile may now show another item; it
-        // captures this position's item. Unknown codes do nothing.
+        // captures this position's item. Unknown codes go to otherMenuClickListener, or do nothing
+        // when none is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +147,12 @@
                 }else if("toucxx".equalsIgnoreCase(item.MENU_CODE)){
                     if (SharedData.get().getLoginUser()!=null) {
                         CashReportListActivity.start(activity);
+                    } else {
+                        activity.showToast("登录账户已失效，请退出重新登录~");
+                    }
+                }else if(otherMenuClickListener != null){
+                    if (SharedData.get().getLoginUser()!=null) {
+                        otherMenuClickListener.onOtherMenuClick(item);
                     } else {
                         activity.showToast("登录账户已失效，请退出重新登录~");
                     }
